The red squamata armour only exists as a chestplate and leggings. The element already reserves helmet and boots holders under the names romecraft:leg_squamata_red_helmet and romecraft:leg_squamata_red_boots, but nothing is ever registered under those names, so both fields stay null for good. Players cannot get a full red set. The shared material also gives the feet slot zero protection, so boots made from it would be useless. The set should offer a working helmet and boots alongside the existing pieces, using the same material and textures, with boots that actually protect.

Right now initElements builds one anonymous IArmorMaterial and queues two suppliers into elements.items. One builds an ArmorItem for EquipmentSlotType.CHEST, registered as leg_squamata_red_chestplate. The other builds one for EquipmentSlotType.LEGS, registered as leg_squamata_red_leggings. The class also declares four @ObjectHolder fields, including helmet and boots. Their comment says each stays null until Forge injects the item registered under that exact name. No item is ever registered as leg_squamata_red_helmet or leg_squamata_red_boots, so those two fields never get a value. That is the gap: the names are reserved but the pieces were never created.

The material already has entries for all four slots. func_200896_a multiplies {13, 15, 16, 11} by 30, and func_200902_b reads from {0, 7, 8, 3}. Both index by slot.func_188454_b(). For the slot types this file uses, LEGS maps to index 1 and CHEST to index 2. CHEST gets 16 × 30 = 480 durability and 8 protection, and LEGS gets 450 and 7. This matches the existing comments, which call index 1 "450" and index 2 "8". Following the same ordering, index 3 is HEAD and index 0 is FEET. A helmet built today would get 330 durability and 3 protection, which is reasonable. Boots would get 390 durability but 0 protection. The comment in func_200902_b states that directly: "Slot index 0 yields 0 here". So adding boots alone is not enough, because the feet entry in the protection table also has to change.

I am raising the feet protection from 0 to 2. It is the lowest value that makes the boots worth wearing, and it stays below the helmet's 3, which mirrors the usual ordering where boots are the weakest piece. No item in this file equips the FEET slot today. The chestplate and leggings read indices 2 and 1, so their protection and durability stay exactly as they are. The header says the second per-slot table already differs from the white segment set, so this stays consistent with that description. I also update the comment in func_200902_b so it stops saying index 0 yields 0. In the durability comment I add the index 0 figure (390) so both tables explain the boots' slot.

For the new pieces I follow the existing pattern exactly. Each gets its own supplier in elements.items, built on the shared armormaterial and the same Item.Properties with RomecraftItemGroup.tab, and is registered under the name its @ObjectHolder already expects. The helmet uses EquipmentSlotType.HEAD and the name leg_squamata_red_helmet. The boots use EquipmentSlotType.FEET and the name leg_squamata_red_boots. The helmet supplier goes before the chestplate and the boots after the leggings, so the queue follows head-to-feet order. The chestplate and leggings keep their place relative to each other.

The texture override is the awkward part. Each anonymous ArmorItem overrides getArmorTexture with the same string expression, and the explanatory comment sits only on the first copy. Going from two copies to four would spread one path across four bodies, and a future change to the legion texture folder would have to be made four times. I am moving the expression into a private static helper on the element class, armorTexture(EquipmentSlotType slot), and moving the comment about the missing colour word and the layer choice along with it. Every getArmorTexture override then returns armorTexture(slot).

I considered dropping the overrides and letting the material name drive the vanilla texture lookup. That would change where the chestplate and leggings look for their textures, from the colourless leg_squamata_layer_* files to a red-named path that may not exist. That is a visible regression, so the overrides stay. The helper is not a general refactor. It exists because the set now has four pieces sharing one rule.

The helper returns the same string as before for every slot. For the chestplate, slot CHEST gives "romecraft:textures/models/armor/legion/leg_squamata_layer_1.png", and for LEGS it gives the layer_2 path, exactly as now. The helmet and boots are queried with HEAD and FEET. Both differ from LEGS, so both get layer_1, which is the vanilla convention for those slots. The method is static and named armorTexture. ArmorItem has no member with that name, so the unqualified call inside each anonymous subclass resolves to the enclosing class's method.

The comment above the suppliers currently says "the lambda" and "this line", which stops being true with four suppliers. I am rewording it to say each lambda defers building its ArmorItem. The header comment says the class defines a chest and leg set and queues both items, so it gets updated to describe the four-piece set. Its closing sentence about the material matching the white segment set, apart from the name, texture path and second table, is still accurate.

There are limits to what this class can cover. Nothing here supplies item models, language entries or recipes for the two new registry names. Those probably live in resource files and still have to be added, or the helmet and boots will show as untextured items with raw translation keys. Registration and the ObjectHolder injection will still work without them. Elsewhere in the program, items are created through nested classes such as LegSquamataRedItem.Chestplate and LegSquamataRedItem.Leggings. I am not adding or renaming anything with those names, and the public static fields keep their names and annotations.

A test should confirm that after registration all four holder fields are non-null and are ArmorItem instances with the expected slots: HEAD, CHEST, LEGS and FEET. It should check that the protection from armormaterial is 2 for FEET, 3 for HEAD, 8 for CHEST and 7 for LEGS, and that durability is 390, 330, 480 and 450 respectively. It should also call getArmorTexture for each piece and assert the layer_2 path only for LEGS and the layer_1 path for the other three slots. That pins down that the chestplate and leggings behave exactly as before.

Toughness (1.8), enchantability (10), knockback resistance (0), the equip sound and the empty repair ingredient are untouched. The two new pieces share those values with the existing ones, which is what a single material for the whole set implies.

@@ -1,5 +1,6 @@
 /*
- * Defines a red scale-style chest and leg set on one shared IArmorMaterial and queues both items
+ * Defines a red scale-style helmet, chest, leg and boots set on one shared IArmorMaterial and
+ * queues all four items
  * as suppliers in elements.items. Construction of each ArmorItem waits until its supplier is
  * called, and the static fields receive the registered items through Forge's ObjectHolder
  * injection by name. Apart from the material name, texture path and the second per-slot table, the
@@ -40,19 +41,25 @@
 		super(instance, 17);
 	}
 
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The path omits the colour word, so these textures come from leg_squamata_layer_1
+		// and leg_squamata_layer_2; slot LEGS picks layer_2, all others layer_1.
+		return "romecraft:textures/models/armor/legion/leg_squamata_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Same per-slot scaling as the white set: index 1 gives 15 * 30 = 450 and index 3
-				// gives 11 * 30 = 330.
+				// Same per-slot scaling as the white set: index 0 gives 13 * 30 = 390, index 1
+				// gives 15 * 30 = 450 and index 3 gives 11 * 30 = 330.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Slot index 0 yields 0 here, while index 2 yields 8; the slot's index must lie in
-				// 0 to 3 or the lookup throws.
-				return new int[]{0, 7, 8, 3}[slot.func_188454_b()];
+				// Slot index 0 (the boots) yields 2 here, while index 2 yields 8; the slot's index
+				// must lie in 0 to 3 or the lookup throws.
+				return new int[]{2, 7, 8, 3}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,19 +89,27 @@
 				return 0;
 			}
 		};
-		// The lambda defers building the ArmorItem, so nothing in this line runs during
-		// initElements itself.
+		// Each lambda defers building its ArmorItem, so nothing in these lines runs during
+		// initElements itself. All four pieces take their texture from armorTexture.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("leg_squamata_red_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path omits the colour word, so these textures come from leg_squamata_layer_1
-				// and leg_squamata_layer_2; slot LEGS picks layer_2, all others layer_1.
-				return "romecraft:textures/models/armor/legion/leg_squamata_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("leg_squamata_red_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "romecraft:textures/models/armor/legion/leg_squamata_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("leg_squamata_red_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("leg_squamata_red_boots"));
 	}
 }
